The capture and record listings include every plain file in their folders. A text file, a leftover temporary file or a hidden file in the capture folder shows up as a picture. In the record folder, any such file is listed as a video and is passed to the metadata retriever, which can only report 0 seconds for it. The picture and video lists should hold only files that really are pictures or videos, judged by their extension and ignoring case. Hidden files should never appear. Real media files, including empty ones, should be listed exactly as they are today.

Both listings go through `newestFirst`. It asks the folder for its children with `dir.listFiles(File::isFile)`, turns a null result into an empty list and sorts the rest by last-modified time, newest first. The only rule for what counts is "a plain file, not a subfolder". `getCapturePics` then wraps every such file in a `PicEntity`, and `getRecordVideos` wraps every one in a `VideoEntity`, running `seconds` on each. Nothing anywhere checks that a file is a picture or a video.

That is the weakness. These folders sit under the app's external files directory, where other things can also drop files: a half-written file, a `.nomedia` marker, a copy left by a file manager, a log. Each one becomes an entry in the gallery. On the video side it also costs a `MediaMetadataRetriever` round trip that fails or finds no duration, so `seconds` returns 0. The user then sees a zero-length "video" that will not play. The picture fragment and the video fragment take these maps as they are and build sections from them, so any junk goes straight to the screen.

I want each listing to know which kinds of file it owns. Capture keeps png, jpg, jpeg, webp and bmp. Record keeps mp4, 3gp, mkv, webm and ts. Both sets live as unmodifiable lower-case constants next to the folder methods, so the rule sits with the code that defines the folders. `newestFirst` takes the set as a second parameter, and the filter becomes "plain file, not hidden, extension in the set". Day grouping, the sort order and the entity construction stay exactly as they are. The only thing that changes is which files reach them.

I also looked at checking content instead of names. I could decode image headers, or only accept videos for which the retriever reports a duration. That would mean opening every file just to decide whether to list it. For videos it would also change meaning: a real recording whose duration cannot be read today shows up with 0 seconds, and I do not want that to vanish. The player names its own output with an extension, so the name is the cheap and honest signal. Content checks would also reach into platform APIs this class does not use yet.

Reading the extension needs a small helper. It takes the part of the name after the last dot and lower-cases it with `Locale.ROOT`, so a device in a Turkish locale still turns an upper-case name into the expected ASCII letters. A name with no dot has no extension. So does a name whose only dot is the first character, like ".png". For those the helper returns null rather than some sentinel string. `HashSet.contains(null)` is simply false, so such files drop out without a special case. Because only the last dot counts, "record1.mp4.tmp" has the extension "tmp" and is left out. That is the right result for something that looks like an unfinished copy.

I exclude hidden files explicitly, not just through the extension test. A name such as "._clip.mp4" ends in a valid extension but is a metadata sidecar, not a recording. On Android `isHidden` means the name starts with a dot, and that is exactly this case.

One thing I must not do is filter by size. A zero-length file has a valid extension and is still a file the app created. The test code creates "record1.mp4" with `createNewFile()`, which leaves it empty, and expects the helper to work with it. That file has to stay in the list, with `seconds` falling back to 0 as it does now. The capture test writes "capture1.png" and `name + ".png"`, which also pass the new rule.

Here is an example. The capture folder holds "capture1.png", "IMG_2.JPG", "notes.txt" and ".nomedia". Today the picture map has four entries: both images, "notes.txt" and ".nomedia", if it is a plain file. Under the new rule it holds "capture1.png" and "IMG_2.JPG". They are grouped under their days in the same newest-first order as before. The record folder holds "record1.mp4" and "record1.mp4.tmp". Today that gives two `VideoEntity` objects, the second with 0 seconds. With the new rule only "record1.mp4" is listed, and the retriever never touches the tmp file.

Every caller keeps its signature. `getCaptureDir`, `getRecordDir`, `getCapturePics` and `getRecordVideos(String)` are unchanged. The only behaviour a caller can notice is that files with other extensions, and hidden files, no longer appear, which is the point of the work. The constants and the two helpers are private, so nothing outside the class gains a dependency on them. Three imports are new, `Collections` and `HashSet`, along with `Set` for the types. The comment in `newestFirst` that says only plain files count becomes wrong and has to describe the new rule. The class javadoc changes from "the files found there" to the pictures and videos found there. The javadoc on `getRecordVideos` gets a line saying which files are listed.

A test should pin down several things. A non-media file in either folder is absent from the map. An upper-case extension is still listed. A hidden file with a media extension is skipped. A name like ".png" is skipped. An empty ".mp4" is still listed with a duration of 0. It should also check that, when only ignored files share a day with nothing else, that day key does not appear at all. This follows naturally, because `computeIfAbsent` only creates a day's list when a file is added to it.

@@ -15,17 +15,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Where the player keeps its captured pictures and recorded videos, and the files found there,
- * newest first, grouped by day ("yyyy-MM-dd").
+ * Where the player keeps its captured pictures and recorded videos, and the pictures and videos
+ * found there, newest first, grouped by day ("yyyy-MM-dd").
  */
 public class MediaPlayHelper {
+
+    /**
+     * Extensions, in lower case, of the files listed as captured pictures; anything else in the
+     * capture folder is left out.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = unmodifiable("png", "jpg", "jpeg", "webp", "bmp");
+
+    /**
+     * Extensions, in lower case, of the files listed as recorded videos; anything else in the
+     * record folder is left out.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = unmodifiable("mp4", "3gp", "mkv", "webm", "ts");
 
     public static File getCaptureDir() {
         return dir("capture");
@@ -44,27 +59,32 @@
 
     public static Map<String, List<PicEntity>> getCapturePics() {
         Map<String, List<PicEntity>> days = new LinkedHashMap<>();
-        for (File f : newestFirst(getCaptureDir())) {
+        for (File f : newestFirst(getCaptureDir(), PICTURE_EXTENSIONS)) {
             days.computeIfAbsent(day(f), k -> new ArrayList<>()).add(new PicEntity(f.getPath()));
         }
         return days;
     }
 
-    /** The recorded videos, each with its start time in that date format. */
+    /**
+     * The recorded videos, each with its start time in that date format. Only files with a video
+     * extension are listed.
+     */
     public static Map<String, List<VideoEntity>> getRecordVideos(String dateFormat) {
         Map<String, List<VideoEntity>> days = new LinkedHashMap<>();
         SimpleDateFormat start = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        for (File f : newestFirst(getRecordDir())) {
+        for (File f : newestFirst(getRecordDir(), VIDEO_EXTENSIONS)) {
             days.computeIfAbsent(day(f), k -> new ArrayList<>()).add(
                     new VideoEntity(f.getPath(), start.format(new Date(f.lastModified())), seconds(f)));
         }
         return days;
     }
 
-    private static List<File> newestFirst(File dir) {
-        // Only plain files count, not subfolders; a null listing (no folder or an I/O error)
-        // becomes an empty list.
-        File[] files = dir.listFiles(File::isFile);
+    private static List<File> newestFirst(File dir, Set<String> extensions) {
+        // Only plain, visible files whose extension is one of the given ones count, so
+        // subfolders, hidden files such as ".nomedia" and stray files of other kinds are left
+        // out; empty files still count. A null listing (no folder or an I/O error) becomes an
+        // empty list.
+        File[] files = dir.listFiles(f -> f.isFile() && !f.isHidden() && extensions.contains(extension(f)));
         List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
         // Comparing b before a sorts descending, newest first.
         list.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -74,6 +94,18 @@
     private static String day(File f) {
         // The day comes from the last-modified time in the device's default time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(f.lastModified()));
+    }
+
+    private static String extension(File f) {
+        // The part of the name after its last dot, in lower case, so "IMG_2.JPG" gives "jpg"; a
+        // name without a dot, or whose only dot leads it, has none and gives null.
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> unmodifiable(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
     }
 
     private static long seconds(File video) {
